The wheel dialog always opens with the second entry highlighted, whatever the caller is editing. A screen that already has a value, such as a saved timer, weight or temperature, cannot show it when the picker opens. The user has to scroll back to the current setting before confirming, or risks saving a different value by accident. Callers need a way to say which entry starts selected, either by its position or by the text it shows. The current behaviour must stay the default for callers that ask for nothing.

Right now `initViews` builds the wheel, either through `setWheelNumStyle` when `wheelStyle` is 17 or through `setWheelStyle` otherwise, and then always calls `wheel.setCurrentPosition(1)`. Nothing on the dialog affects that call, so every caller gets index 1 whether it wants it or not. The screens that use this dialog pick timers, bucket weights, temperatures and numeric subtask values. In each of them the caller almost certainly has a current value it would like to show first. The hard-coded 1 is the gap I want to close.

Callers think in two ways. Some know an index, for example a stored list position. Others know the value itself, such as "30" or the text a numeric wheel produces. When `onItemSelected` fires, the dialog hands back both the index and `wheel.items.get(index).getText()`. So the natural mirror is to accept either form when opening. I will add two public setters, `setSelectedPosition(int)` and `setSelectedValue(String)`. They follow the pattern the existing style setters already use: store the value in a field, and if `wheel` already exists, apply it straight away.

The application logic belongs in one private helper, `applySelection`, which `initViews` calls in place of the literal `setCurrentPosition(1)`. The helper starts from `selectedPosition`. If a `selectedValue` is set, it walks `wheel.items` and takes the first index whose `getText()` equals it. It then checks the result against the item count. An index below zero or at or beyond `wheel.items.size()` falls back to 1, and the wheel gets `setCurrentPosition` with whatever survives. `selectedPosition` defaults to 1, so a caller that sets nothing still passes exactly 1 to `setCurrentPosition`, as today. That covers the call sites that only set a title, unit or style and then show the dialog.

I considered two alternatives. One is to take the initial value as an argument to `setWheelStyle` or `setNumberWheelStyle`. That would change or overload the methods several callers already use. It would also tie selection to style when the two are independent. The other is to expose `wheel` so callers can position it themselves. That fails because `wheel` is only assigned in `onCreate` after `show()`, and callers configure the dialog before showing it. Stored fields applied during `initViews` fit the existing lifecycle.

There are some edge cases. When a value is given but no item's text matches, the helper quietly falls back to the position. That is usually 1, or whatever the caller set earlier. A stale value therefore never crashes and never lands somewhere arbitrary. Calling `setSelectedPosition` clears any earlier `selectedValue`, so the most recent request wins instead of the value silently overriding a later explicit index. Calling `setSelectedValue(null)` returns to position-based selection. For numeric wheels, matching depends on the exact text `setWheelNumStyle` produces for each step. Callers probably have to pass the same formatting, for example "1.5" rather than "1.50". That still needs checking against the wheel implementation for each caller that adopts it.

I am deliberately not making `setWheelStyle` or `setNumberWheelStyle` re-run the selection when they are called after the dialog is created. They do not touch the position today, and changing that would alter behaviour for callers who restyle a shown dialog. The one wider assumption is that `wheel.items` is a list with `size()`. Its existing use through `get(index)` makes that very likely.

Here are two examples. Take a wheel whose items read "10", "20", "30". With no new setter called, the present code and the new code both call `setCurrentPosition(1)`, so "20" shows. If the caller calls `setSelectedValue("30")`, the present code has no such option and still shows "20". The new code finds index 2 and shows "30". If the caller instead calls `setSelectedPosition(5)`, 5 is not below 3, so it falls back to 1 and "20" shows rather than an invalid index reaching the wheel.

A test should fix several behaviours. The default must stay position 1. An in-range `setSelectedPosition` must reach `setCurrentPosition` unchanged. Negative and too-large positions must fall back to 1. A matching `setSelectedValue` must win over the position. A non-matching value must fall back to the stored position. Calling either setter after `show()` must move the live wheel immediately.

@@ -25,6 +25,8 @@
     private float numEnd;
     private float numStep;
     private int height;
+    private int selectedPosition = 1;
+    private String selectedValue;
 
 
     public WheelSelectDialog(Context context) {
@@ -44,7 +46,7 @@
         } else {
             wheel.setWheelStyle(wheelStyle);
         }
-        wheel.setCurrentPosition(1);
+        applySelection();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_unit)).setText(unit);
         findViewById(R.id.btn_canlce).setOnClickListener(this);
@@ -96,6 +98,37 @@
         }
     }
 
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectedValue = null;
+        if (wheel != null) {
+            applySelection();
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (wheel != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int position = selectedPosition;
+        if (selectedValue != null) {
+            for (int i = 0; i < wheel.items.size(); i++) {
+                if (selectedValue.equals(wheel.items.get(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= wheel.items.size()) {
+            position = 1;
+        }
+        wheel.setCurrentPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_canlce) {
